When a choice card fails while picking its background or its click action, the exception does not say which card value caused it. An unsupported selection throws NoWhenBranchMatchedException with no message. A color state or a reused click action of the wrong type fails in a bare cast that names neither the source nor the selection.

Each failure should state what was expected, what was found and the card's selection. The unsupported selection must keep its exception type. A wrong or null value should always give ClassCastException, including null, which gives NullPointerException today. Working cards must behave as before.

The background comes from a when over selection. DashboardSignature reads border.v, LeftCommand reads disabledState.v, SelectedState takes fallbackColor, and anything else throws NoWhenBranchMatchedException() with no arguments. The comment above the when says that a new selection value needs its own branch, so this failure is the one a developer meets after adding a value and forgetting this place. At that moment the exception gives only its type and a stack trace, and the offending value is lost.

The two color branches have a related weakness. Each one casts the result of getValue() to qj1 inline and reads a from it. If the value has another type, the ClassCastException mentions the classes involved but not whether the active or the disabled state supplied it, nor which selection the card had. If the value is null, the same cast throws NullPointerException, so one kind of fault shows up under two exception types.

The click action follows the same pattern. When the stored action is not rebuilt, whatever P returned is reused and later cast with "it as () -> Unit" in the middle of the argument list. The rebuilt case always holds a fresh ActionRunner4, so only a reused value can be wrong there. A failure of that cast says nothing about the card either, so I want all three sources of failure to report in the same way.

I keep NoWhenBranchMatchedException for the unsupported selection and only pass it a message, because the type is already right and other code may depend on it. For wrong values I keep ClassCastException, which is what a wrong type gives now, and I let null take the same route. That makes null the single case where the exception type changes. Switching everything to IllegalStateException would change more without telling the reader more. Checking selection when the card is constructed would also be possible, but it would reject cards that are built and never drawn, so the check stays in the when.

Take a selection whose text is Other and whose class is a_plugin.Other. At present the result is NoWhenBranchMatchedException with a null message. With the new code the message reads "ChoiceCardContent has no background for selection Other (a_plugin.Other); expected DashboardSignature, LeftCommand or SelectedState". For DashboardSignature with a String in border.v, the present cast fails without naming the state. The new message begins "ChoiceCardContent expected a qj1 from its active color state but got java.lang.String" and ends with the selection. With null in the same place, NullPointerException becomes ClassCastException and the message says "but got null".

I print both the selection's text and its class name. The when compares by equality, so a second instance of a supported class that is not equal to the expected value would still reach the else branch. The class name alone would then make the message look contradictory, while the text alone may not tell the reader which type it belongs to. The text is built only when something has already failed, so a card that draws normally does no string work for it.

The color check stays inside the branch that needs the color. A bad value in the disabled state therefore still does not affect a DashboardSignature card, and SelectedState still reads neither state. The click action is checked right after the block that may rebuild it, and the checked value goes into the same argument position as before. The comment on that block needs a small extension, since a reused value is now checked there, and the comment on the when should remind maintainers that the message lists the supported values.

Tests should pin the unsupported selection first, checking both the exception type and that the message contains the selection. Further cases should put a wrong type and a null into each color state, and a non-function into the reused click value, expecting ClassCastException with the matching source name. A case for each of the three supported selections should confirm that the background is still the color it was before.

@@ -42,12 +42,16 @@
                 colors, disabledColor, inactiveColor, disabled, fw, 0
             )
             // Any selection other than these three values throws NoWhenBranchMatchedException, so
-            // a new selection value needs its own branch here.
+            // a new selection value needs its own branch here and a mention in the message. Only
+            // the color state that the chosen branch reads is checked.
             val background = when (selection) {
-                DashboardSignature -> (border.v.getValue() as qj1).a
-                LeftCommand -> (disabledState.v.getValue() as qj1).a
+                DashboardSignature -> colorFrom(border.v.getValue(), "active color state")
+                LeftCommand -> colorFrom(disabledState.v.getValue(), "disabled color state")
                 SelectedState -> fallbackColor
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "ChoiceCardContent has no background for selection ${describeSelection()}; " +
+                        "expected DashboardSignature, LeftCommand or SelectedState"
+                )
             }
             val sw = sizes.switchHeight(fw)
             val radius = sizes.buttonRadius(fw)
@@ -73,10 +77,12 @@
             var it = fw.P()
             if (clickable || it === bw1.a) {
                 // A new ActionRunner4 capturing the current selection and onClick is stored with
-                // p0; otherwise the value returned by P is reused as the click lambda.
+                // p0; otherwise the value returned by P is reused as the click lambda, provided
+                // that clickFrom accepts it.
                 it = ActionRunner4(15, selection, onClick)
                 fw.p0(it)
             }
+            val click = clickFrom(it)
             // background is used twice: once in the modifier chain and once as the color argument
             // here, while the content is wrapped in ChoiceCardSurfaceContent.
             androidx.compose.material3.c2.a(
@@ -87,7 +93,7 @@
                         null,
                         false,
                         null,
-                        it as () -> Unit,
+                        click,
                         28
                     ), shape
                 ),
@@ -106,4 +112,27 @@
             fw.X()
         }
     }
+
+    // The text of a selection may not tell its type, and its class may have more than one
+    // instance, so error messages carry both.
+    private fun describeSelection(): String = "$selection (${selection.javaClass.name})"
+
+    private fun colorFrom(value: Any?, source: String): Long {
+        val color = value as? qj1 ?: throw unexpectedValue(value, "a qj1", source)
+        return color.a
+    }
+
+    private fun clickFrom(value: Any?): () -> Unit =
+        (value as? () -> Unit)
+            ?: throw unexpectedValue(value, "a click lambda", "stored click action")
+
+    // Covers null as well as a wrong type, so both fail with the same exception.
+    private fun unexpectedValue(
+        value: Any?,
+        expected: String,
+        source: String,
+    ): ClassCastException = ClassCastException(
+        "ChoiceCardContent expected $expected from its $source but got " +
+            "${value?.javaClass?.name}; selection is ${describeSelection()}"
+    )
 }
